Tapping the buy text on a guess-you-like equity row hands the privilege builder less than tapping the row itself does. The row click sets the rights id on the builder explicitly, on top of passing it to fromOther. The buy click skips that call, so clickJump probably runs without a rights id set, even though the item has one. Both taps should give the builder the same ids for the same item. The only intended differences are that the row click logs its analytics event and ends in jumpPrivilege, while the buy click ends in clickJump.

Today the equity row has two ways into the privilege flow, and each has its own hand-written builder chain. The row click, registered once in the Provider constructor, first checks that RouterPrivilege.getPrivilegeBuilder() is not null. It then logs the discover_to_rights event and runs fromOther(rightsId), setResNum, setUrId, setPackageVersionId, setRightsId, setRightsVersionId and jumpPrivilege(mContext). The buy click, set again on every bind in convert, makes the same null check and runs a chain that is almost the same. The one gap is that it has no setRightsId call, and it ends in clickJump(Provider.this.mContext).

The missing call is the defect. The row chain passes item.data.rightsId to fromOther and then sets it again through setRightsId. That strongly suggests fromOther's argument does not, on its own, fill the field that setRightsId fills; otherwise the row chain would not bother. So the buy chain probably leaves that builder field empty, and whatever clickJump does with the rights id works from an unset value. The comment above the buy chain records the gap as if it were a design point. But nothing in the item or the flow justifies it: it is the same item and the same rights, with a different last step.

Take an item whose ids are held as strings: rightsId "42", rightsVersionId "7", packageVersionId "3", plus some urId and resNum. A row tap today logs rights_id 42, rights_version_id 7 and pkg_version_id 3 through NumberUtils.toInt. It then calls fromOther("42"), sets resNum, urId and packageVersionId "3", calls setRightsId("42"), sets rightsVersionId "7" and calls jumpPrivilege. A buy tap on the same item calls fromOther("42") and sets resNum, urId, "3" and "7", but setRightsId("42") never runs before clickJump. After the fix, the buy tap also calls setRightsId("42"), in the same position as the row chain, between setPackageVersionId and setRightsVersionId, and still ends in clickJump.

The smallest repair would be one extra line in the buy chain. I don't want to stop there, because the cause is structural. Two copies of the same seven-step chain sit far apart, one in the constructor and one inside convert, and they have already drifted once. So I put the shared part in one private method on Provider. It takes the builder, the item and a flag saying whether the tap came from the buy text, and it is the only place where the item's ids reach the builder.

I also thought about a helper that returns the configured builder, so each caller could append its own last step. The problem is that the type fromOther returns is never named in this class, and I would have to guess it to declare a variable or return type. Guessing a router type is worse than a small branch. So the helper keeps two complete chains under one if, identical in every setter and differing only in jumpPrivilege versus clickJump. They sit next to each other, so a future setter added to one is plainly missing from the other.

The null check on the builder stays with each caller rather than moving into the helper. In the row click, the analytics event is logged only when a builder is available and is completed by over() before any navigation starts. I keep that order: check the service, log the event, then call the helper with fromBuy false. The buy click checks the service and calls the helper with fromBuy true, with no event. So when getPrivilegeBuilder() returns null, both taps still do nothing, and no event is logged.

The analytics stays where it is. Adding a discover_to_rights event to the buy tap might look consistent, but it would change the event stream that reporting relies on, and that is a separate decision from giving clickJump complete data. The put calls, their keys and the NumberUtils.toInt conversions are untouched.

Rebinding keeps working as before. The buy listener is still set on every convert call and captures the current item. The helper reads item.data at tap time, so a recycled view acts on the item bound last. The row click still receives its item from the OnItemClickListener callback. item.data is a private field of the outer class, and the nested Provider can read it, as both listeners already do.

The comments have to follow. The class header says the buy click "goes through the same builder but ends in clickJump". I make it say that the buy click hands the builder the same ids as the row click, rights id included. The comment above the buy chain claims it has no setRightsId call beyond fromOther. That becomes false, so it should now say only that this path logs no event and ends in clickJump instead of jumpPrivilege. The comment explaining fromOther and the setters moves into the helper and notes that the rights id is set explicitly on both paths.

A caller outside the file sees only one difference: the buy tap now passes the rights id to the builder before clickJump. The public surface does not change. The DiscoverLikeItemEquity constructor, the Provider constructor taking an ActivityFrame, getItemLayoutId and convert keep their signatures, so the place where DiscoverLikeBean constructs an item from each bean keeps working. The layout ids, the text bindings and the use-count format stay as they are.

A test should use a recording fake for the privilege builder that notes every setter call and which terminal method ran. For the item with rightsId "42", it should check three things. A buy tap records setRightsId("42") alongside the other ids and ends in clickJump, with no event. A row tap records the same sequence ending in jumpPrivilege, after the discover_to_rights event. The setter sequences of the two taps are identical apart from the last call. A null builder should leave both taps doing nothing, and the row tap should log no event in that case.

@@ -2,9 +2,9 @@
  * Wraps a type-1 guess-you-like item as an equity row and supplies its provider. Binding fills in
  * the picture, name, use count, distance, status text and label icon, and the item's getters
  * supply placeholders when the picture or icon is missing. A row click logs an analytics event and
- * then opens the privilege page through the privilege builder. A click on the buy text goes
- * through the same builder but ends in clickJump. Both paths do nothing when no builder is
- * available.
+ * then opens the privilege page through the privilege builder. A click on the buy text hands the
+ * builder the same ids as the row click, rights id included, but ends in clickJump. Both paths do
+ * nothing when no builder is available.
  */
 package com.solnovio.discover.bean;
 
@@ -55,20 +55,40 @@
                                 .put("pkg_version_id",NumberUtils.toInt( item.data.packageVersionId))
                                 .over();
 
-                        // fromOther starts a builder chain from the rights id. The setters copy
-                        // this item's ids, urId and resource count, and jumpPrivilege navigates
-                        // from mContext.
-                        service.fromOther(item.data.rightsId)
-                                .setResNum(item.data.resNum)
-                                .setUrId(item.data.urId)
-                                .setPackageVersionId(item.data.packageVersionId)
-                                .setRightsId(item.data.rightsId)
-                                .setRightsVersionId(item.data.rightsVersionId)
-
-                                .jumpPrivilege(mContext);
+                        // The builder gets the same ids on both click paths; this one ends in
+                        // jumpPrivilege.
+                        openPrivilege(service, item, false);
                     }
                 }
             });
+        }
+
+        /**
+         * Hands the item's rights id, resource count, urId, package version id and rights version
+         * id to the builder and then navigates from mContext. The buy text ends in clickJump and
+         * the row in jumpPrivilege; the ids are set in one place so the two paths cannot drift.
+         */
+        private void openPrivilege(@NonNull IPrivilegeBuilder service, @NonNull DiscoverLikeItemEquity item, boolean fromBuy) {
+            DiscoverLikeBean.DiscoverLikeItemBean bean = item.data;
+            // fromOther starts a builder chain from the rights id. The setters copy this item's
+            // ids, urId and resource count; the rights id is set explicitly as well, on both paths.
+            if(fromBuy){
+                service.fromOther(bean.rightsId)
+                        .setResNum(bean.resNum)
+                        .setUrId(bean.urId)
+                        .setPackageVersionId(bean.packageVersionId)
+                        .setRightsId(bean.rightsId)
+                        .setRightsVersionId(bean.rightsVersionId)
+                        .clickJump(mContext);
+            } else {
+                service.fromOther(bean.rightsId)
+                        .setResNum(bean.resNum)
+                        .setUrId(bean.urId)
+                        .setPackageVersionId(bean.packageVersionId)
+                        .setRightsId(bean.rightsId)
+                        .setRightsVersionId(bean.rightsVersionId)
+                        .jumpPrivilege(mContext);
+            }
         }
 
         @Override
@@ -97,14 +117,9 @@
                     IPrivilegeBuilder service = RouterPrivilege.getPrivilegeBuilder();
                     if(null != service){
 
-                        // Unlike the row click, this chain logs no event, has no setRightsId call
-                        // beyond fromOther, and ends with clickJump instead of jumpPrivilege.
-                        service.fromOther(item.data.rightsId)
-                                .setResNum(item.data.resNum)
-                                .setUrId(item.data.urId)
-                                .setPackageVersionId(item.data.packageVersionId)
-                                .setRightsVersionId(item.data.rightsVersionId)
-                                .clickJump(Provider.this.mContext);
+                        // Unlike the row click, this path logs no event and ends with clickJump
+                        // instead of jumpPrivilege; the ids handed to the builder are the same.
+                        openPrivilege(service, item, true);
                     }
                 }
             });
